Removing a user from the hidden list searches every loaded row for the one to drop. The list only grows as more pages are appended, so each removal gets slower the further the user has scrolled, and clearing out a long list repeats that search for every tap. Finding the row to remove should cost about the same however many rows are loaded. What the user sees must not change: the same row goes away, a failed removal leaves the list alone, and refreshing or loading further pages works as before.

The removal path here does its work once the remove call has come back with a non-null result. At that point the activity has only a user bean, because that is what the "hidedRemove" event carries, and it needs the row that shows this user. It finds it by calling `firstOrNull` over `adapter.getAll()`, casting each entry to `HidedVH` and comparing `user?._id` with `obj._id`. That is a linear walk from the top of the list for every successful removal.

The list has no bound in these lines. A `ListUIEvent` with `isRefresh` replaces everything, but any other page goes through `adapter.addAll`, so the number of rows grows with each page the user scrolls to. The rows someone taps after scrolling are the ones near the end, which is the worst case for a search that starts at index zero. A user clearing a long list pays that walk on each tap, probably on the main thread, since the result goes straight to the adapter.

The information needed to avoid the search is already available when rows arrive. Both ways into the adapter that matter here sit in the same `ListUIEvent` branch, so I can record each row under its user's id at that moment and look it up later by the same id. I keep a private hash map, `rowsByUserId`, next to the adapter, fill it in `indexRows`, and take a row out of it with `takeRow`. Indexing costs one pass over the incoming page, which is proportional to the page and not to the whole list.

An obvious shortcut would be to find the row when the tap arrives and hold on to it until the call returns. I don't want that. A refresh can land while the call is pending, and then the held row belongs to a list that has been replaced, and its stored position could point at somebody else. Looking the row up after the result, as the present code does, always works against the current rows, so `takeRow` is called in exactly the place where the scan stands now. For the same reason the refresh case clears the map before indexing the new models.

Another option is to map ids straight to positions. That would be fragile, because removing one row shifts every row after it and all those numbers would need correcting, which brings the linear cost back. The row model already carries its own `position`, and the present code removes by `hideVHModel.position.get()`. I leave that line as it is and store the model, so the map never has to know where a row sits.

Duplicates need some care. If entries shift between page requests, the same user can plausibly turn up in two pages. Today the first matching row is removed and the later one stays, and a second removal then finds that later one. A map with one row per id would either pick the wrong row or lose track of the other. So each id holds a small list of rows in arrival order; `takeRow` takes the front one and drops the key only when its list is empty. Since pages are appended, arrival order is the same as list order.

Null ids are the other odd case. The present comparison yields null for a row that is not a `HidedVH` or has no user, and null equals null, so a bean without an id would match the first such row. I doubt that this happens in practice, but this work is about cost and not about results. The map therefore allows a null key, and `indexRows` computes the key with the same expression the scan uses, so those rows land under null and are found the same way.

Take 200 loaded rows with distinct ids, where the user removes the last one, with id "u200". Under the present lines the predicate runs 200 times before it returns that row. Under the new lines there is one hash lookup for "u200", its single row is taken, and the key disappears. With ids "a", "b", "a" and a removal of "a", the scan returns index 0, and `takeRow` returns that same row and leaves the third one under "a"; a second removal then returns the third row in both versions.

The map is right only as long as it mirrors the adapter. Rows enter through the two calls in the list branch and leave through the one removal, and each of those now has its counterpart on the map. It also assumes that a row's user keeps its id after it is delivered. That is very likely for a server bean, but it is worth a look at `HidedVH` to confirm that nothing swaps the user later.

This does not make the whole removal constant time. The adapter probably still shifts its entries and updates positions when a row goes. What disappears is the search in front of that, with its cast and comparison per row. Callers are unaffected: the membership privileges code opens this screen through `HideListActivity.intent(activity)`, and that stays as it is.

A test should pin down the results more than the speed. I would load two pages, remove a user from the second and check that only that row goes. Then I would refresh and remove a user present both before and after, to show that no stale row is used. A case with the same id in both pages should lose the earlier row first and the later one next, and a null result should leave both the list and the map untouched, so that a retry still finds the row.

@@ -4,7 +4,8 @@
  * through dispatcherUIEvent, which replaces or appends them. A row's remove tap arrives as an
  * ActionUIEvent "hidedRemove" carrying the user bean. The activity then calls removeHided in a
  * coroutine and, on a non-null result, drops the matching HidedVH row and switches to the empty
- * page status once no rows remain.
+ * page status once no rows remain. The matching row is found through an index by user id, which is
+ * filled as rows are loaded, so a removal does not search the whole list.
  */
 package com.app.user.member.ui.member.hide_list
 
@@ -44,6 +45,15 @@
     private val adapterLazy = lazy { VHMAdapter<VHModel>() }
     private val adapter by adapterLazy
 
+    /**
+     * The adapter's rows grouped by the id of their user, each group in list order. A group holds
+     * more than one row only if the same user was delivered more than once. Rows without a user id
+     * are kept under null.
+     *
+     * Every change to the adapter's rows has to be mirrored here.
+     */
+    private val rowsByUserId = HashMap<Any?, MutableList<VHModel>>()
+
     override fun getLayoutId(): Int = R.layout.user_member_hide_list_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,29 @@
         vmHide.requestData(true)
     }
 
+    /**
+     * Adds freshly loaded rows to the index, behind the rows already known for the same user.
+     */
+    private fun indexRows(rows: Iterable<VHModel>) {
+        for (row in rows) {
+            val userId = (row as? HidedVH)?.user?._id
+            rowsByUserId.getOrPut(userId) { ArrayList(1) }.add(row)
+        }
+    }
+
+    /**
+     * Takes the first row of the given user out of the index and returns it, or returns null if no
+     * such row is loaded. The caller removes the row from the adapter.
+     */
+    private fun takeRow(userId: Any?): VHModel? {
+        val rows = rowsByUserId[userId] ?: return null
+        val row = rows.removeAt(0)
+        if (rows.isEmpty()) {
+            rowsByUserId.remove(userId)
+        }
+        return row
+    }
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         // The base class sees every event before the list and action cases here.
         super.dispatcherUIEvent(uiEvent)
@@ -62,9 +95,12 @@
                 // A refresh replaces all rows; any other page is appended after the existing ones.
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
+                    // The old rows are gone, so none of them may be found by a later removal.
+                    rowsByUserId.clear()
                 } else {
                     adapter.addAll(uiEvent.models)
                 }
+                indexRows(uiEvent.models)
             }
             is ActionUIEvent<*> -> {
                 val type = uiEvent.type
@@ -80,8 +116,9 @@
                                 // Only a non-null result touches the list; otherwise the row
                                 // stays.
                                 if (data != null) {
-                                    val hideVHModel =
-                                        adapter.getAll().firstOrNull { (it as? HidedVH)?.user?._id == obj._id }
+                                    // Looked up only now, because a refresh may have replaced the
+                                    // rows while the call was pending.
+                                    val hideVHModel = takeRow(obj._id)
                                     if (hideVHModel != null) {
                                         // Removal uses the position stored in the row model.
                                         adapter.remove(hideVHModel.position.get())
